The tests for unbinding the player service and for the Instagram and Facebook buttons each run several scenarios and check them too coarsely. The unbind test counts once, at the very end, so an unbind at the wrong moment can still pass. A screen closed while playing, and two bound screens open together, have no unbind check. The link test only tries both apps missing or both installed, so a button that looks for the wrong app goes unnoticed. Please cover these situations separately, keeping every existing check, so that a failure points at the broken behaviour.

I start with unbindsOnlyWhatItBound, because its one assertion carries the most weight. The test opens a screen, waits for playback, stops the service with the button and destroys the screen. It then opens and destroys a second screen, and only after all of that does it check that unboundServiceConnections has size 1. The comments say which step should contribute the single unbind, but nothing checks that it is that step.

A concrete wrong behaviour shows the gap. Suppose the click stops the service but forgets to unbind, and the first screen's destroy unbinds instead. Under the present lines the size is 0 after the click, 1 after the first destroy and still 1 at the end, so the test passes. If I read the size directly after the click, I expect 1 and get 0, and the failure lands on the step that is wrong. Reading it again after destroy keeps the original guarantee that closing the screen does not unbind a second time.

The second half of that test relies on a claim that only a comment makes: the recreated screen stops the service without having bound it. I want that to be asserted. After the first screen is gone, I take its stop request from nextStoppedService. Once the recreated screen has been opened and destroyed, I expect another stop request for playerService, while the unbind count stays at 1. The first stop has to be consumed beforehand, otherwise the second check would read the request left by the click.

Two ordinary situations are absent from this unbind test. One is a screen that is closed while it is still playing and nobody has pressed the button. Here destroy should be what unbinds, so the count should go from 0 to 1. The present comment explains that the first destroy adds nothing because the screen had already unbound, which strongly suggests that destroy does unbind a connection it still holds. I have not confirmed that in the activity, so it is the first thing to check if the new case fails.

The other situation is two screens bound at the same time. Each should give up its own connection, so the count should be 1 after the first is destroyed and 2 after the second. The service must not be listed as running when the second screen opens, because the toggle would then choose to stop it. I therefore set serviceRuns(false) before opening that screen. That the second screen then binds as well is probably right, since opening a screen with the service unlisted is how the first one gets its connection.

All these cases begin the same way: open a screen, count the gate down, idle until the button is enabled and list the service as running. The play/pause test has the same opening, so I put it in one helper and use it there too. The helper returns the activity controller rather than the activity, because the unbind cases need to call destroy on it. The play/pause test takes the activity with get().

In the play/pause test, the player is currently fetched before the service is listed as running, and with the helper it is fetched afterwards. That order should not matter, because serviceRuns only changes what ActivityManager reports and does not touch the service controller. The comment explaining why the list must be set before the click belongs with the helper, since that is where the list is now set.

The link test has a similar weakness. It clicks Instagram and Facebook with neither app installed, installs both and clicks again. The two apps are always present or absent together, so the test cannot tell whether each button looks for its own app.

Take an Instagram button that looks for Facebook's package by mistake. Under the present lines, the first click finds nothing and opens SocialMedia.Instagram.getUrl(), as expected. After both installs, the wrong lookup also succeeds and the app form of the link is opened, again as expected. With only com.facebook.katana installed, the same button still opens the app form, which the browser can resolve, while the expected value is the web URL. The assertion then fails, and it fails on the Instagram button.

The mirrored case installs only com.instagram.android and expects the Facebook button to stay on its web page. There a wrong lookup would ask for an fb link that no installed viewer handles. Depending on how the activity treats that failed start, it either surfaces as an exception or falls back to the web, so this direction may be less sharp than the other. It is still worth having, because it pins down the result the user should get.

I considered simply replacing the existing sequence with these smaller tests. However, the sequence proves something they do not: apps installed after the screen has opened are noticed on the next click of that same screen. So I keep the clicks before and after installation in one test, with the same expected values. TikTok and YouTube are still checked at its end, with both apps present, and they also get a test of their own in which only the browser is installed.

Every link case needs the browser and checkActivities(true), so I share that setup as well. The order matters here. The screen is opened first and strict checking is switched on afterwards, exactly as now. If checking were on while the screen opens, anything the activity starts during setup, probably including the permission request, would have to resolve too. I do not want the link tests to depend on that.

I leave plainLinksOpenTheirPages out of the shared setup. I would have to check that each plain URL uses a scheme the browser viewer accepts before requiring those starts to resolve. That is a separate question from which app a button looks for, so it does not belong here.

What the tests should pin down is therefore the count after each step, the stop request from the recreated screen, and each app's effect on the other network's button. No production code is involved and no existing expectation becomes weaker. The file's opening comment summarises the coverage as unbinding across recreated screens and the link each button opens, so I widen it to mention closed screens and installed apps.

@@ -3,8 +3,9 @@
  * created, bindable player service, all built afresh for each test. The server's handler waits on
  * gate, so a test can see the loading state before any audio arrives and opens the gate only when
  * it wants playback. The tests cover the permission request, starting and stopping the foreground
- * service, the error toast, unbinding across recreated screens, and the link each social button
- * opens.
+ * service, the error toast, unbinding when a screen is stopped, closed, recreated or joined by a
+ * second one, and the link each social button opens, depending on which of the networks' apps are
+ * installed.
  */
 package com.melmera.blueradioec.activity
 
@@ -82,6 +83,16 @@
     private fun serviceRuns(running: Boolean) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setServices(if (running) listOf(RunningServiceInfo().apply { this.service = playerService }) else emptyList())
 
+    /**
+     * Opens a screen, opens the gate and waits until the stream is ready. It then lists the player
+     * service as running, because the toggle picks stop or start from that list on the next click.
+     */
+    private fun openPlaying() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen ->
+        gate.countDown()
+        Host.idleUntil { screen.get().button.isEnabled }
+        serviceRuns(true)
+    }
+
     @Test
     fun asksForNotificationsOnlyWhenNotGranted() {
         val permission = Manifest.permission.POST_NOTIFICATIONS
@@ -147,13 +158,8 @@
 
     @Test
     fun playPauseStopsTheRunningServiceAndStartsItAgain() {
-        val activity = open()
-        gate.countDown()
-        Host.idleUntil { activity.button.isEnabled }
+        val activity = openPlaying().get()
         val player = Host.player(service.get())!!
-        // The toggle picks stop or start from ActivityManager's running services, so the list must
-        // show the service before the click.
-        serviceRuns(true)
 
         activity.button.performClick()
         // The click must unbind the one connection and ask for a stop. Robolectric doesn't destroy
@@ -179,19 +185,51 @@
     }
 
     @Test
-    fun unbindsOnlyWhatItBound() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        gate.countDown()
-        Host.idleUntil { first.get().button.isEnabled }
-        serviceRuns(true)
-
-        // Stopped with its button, then closed.
+    fun stoppingWithTheButtonUnbindsOnce() {
+        val screen = openPlaying()
+
+        screen.get().button.performClick()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // The click has already unbound the service, so closing the screen must not do it again.
+        screen.destroy()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun closingAPlayingScreenUnbindsOnce() {
+        val screen = openPlaying()
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+
+        // Closed without a click, so the connection is still the screen's to give up.
+        screen.destroy()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun eachScreenUnbindsItsOwnConnection() {
+        val first = openPlaying()
+        // With the service unlisted, the second screen binds it as well instead of stopping it.
+        serviceRuns(false)
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        first.destroy()
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        second.destroy()
+        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun aScreenThatNeverBoundUnbindsNothing() {
+        val first = openPlaying()
         first.get().button.performClick()
         first.destroy()
-        // Recreated while the service runs: the new screen stops it without having bound it.
+        // Takes the click's stop request, so that the next one read is the new screen's.
+        assertEquals(playerService, shadowOf(app).nextStoppedService.component)
+
+        // Recreated while the service runs: the new screen stops it without having bound it, so
+        // the click's unbind must remain the only one.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        // Only the click's unbind counts. Neither destroy may add another, because the first
-        // screen had already unbound and the second never bound.
+        assertEquals(playerService, shadowOf(app).nextStoppedService.component)
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
 
@@ -231,6 +269,16 @@
         })
     }
 
+    /**
+     * Opens a screen and then installs a browser. From here a start that no installed activity
+     * resolves throws, so every expected URL must be one the browser or an app that the test
+     * installs can open.
+     */
+    private fun openWithBrowser() = open().also {
+        installViewer("browser", "http", "https")
+        shadowOf(app).checkActivities(true)
+    }
+
     @Test
     fun plainLinksOpenTheirPages() {
         val activity = open()
@@ -242,14 +290,25 @@
     }
 
     @Test
-    fun appLinksFallBackToTheWeb() {
-        val activity = open()
-        installViewer("browser", "http", "https")
-        // From here a start that no installed activity resolves throws, so every expected URL must
-        // be one the browser or an installed app can open.
-        shadowOf(app).checkActivities(true)
-
-        // Instagram and Facebook: the web page unless their app is installed.
+    fun theInstagramAppLeavesFacebookOnTheWeb() {
+        val activity = openWithBrowser()
+        installViewer("com.instagram.android")
+        // Each button must look for its own app, so the other network's app changes nothing.
+        assertEquals(SocialMedia.Facebook.getUrl(), activity.opens(R.id.buttonFacebook))
+    }
+
+    @Test
+    fun theFacebookAppLeavesInstagramOnTheWeb() {
+        val activity = openWithBrowser()
+        installViewer("com.facebook.katana", "fb")
+        assertEquals(SocialMedia.Instagram.getUrl(), activity.opens(R.id.buttonInstagram))
+    }
+
+    @Test
+    fun appsInstalledLaterTakeOnlyTheirOwnLinks() {
+        val activity = openWithBrowser()
+        // The first clicks find no app and open the web page. The same screen must notice the apps
+        // once they are installed.
         assertEquals(SocialMedia.Instagram.getUrl(), activity.opens(R.id.buttonInstagram))
         assertEquals(SocialMedia.Facebook.getUrl(), activity.opens(R.id.buttonFacebook))
         installViewer("com.instagram.android")
@@ -257,6 +316,14 @@
         assertEquals("http://instagram.com/_u/example_radio", activity.opens(R.id.buttonInstagram))
         assertEquals("fb://page/000000000000000", activity.opens(R.id.buttonFacebook))
 
+        // Neither app changes where the other networks' buttons lead.
+        assertEquals(SocialMedia.TiktokWeb.getUrl(), activity.opens(R.id.buttonTiktok))
+        assertEquals(SocialMedia.YoutubeWeb.getUrl(), activity.opens(R.id.buttonYoutube))
+    }
+
+    @Test
+    fun tiktokAndYoutubeFallBackToTheWeb() {
+        val activity = openWithBrowser()
         // TikTok's app link, kept to this app, and YouTube's, which no app opens: the web page.
         assertEquals(SocialMedia.TiktokWeb.getUrl(), activity.opens(R.id.buttonTiktok))
         assertEquals(SocialMedia.YoutubeWeb.getUrl(), activity.opens(R.id.buttonYoutube))
